Refreshing a stored message from server data silently overwrites it even when the server record is a different message. The entity then mixes one message's text and sender with another's local state. A mismatch like this should fail loudly, with a message naming both ids.

Both `update` overloads start by copying `source.externalId` into the target without checking it. This is fine for the `create` path, which always passes a fresh entity whose externalId is null. The overloads are also meant for refreshing an entity that already exists. If a caller pairs a stored entity with the wrong server record, for example after a lookup by the wrong key, the entity quietly takes the other message's externalId, timestamp, sender and text. The comment in the `MessageInfoResult` overload says which fields it writes and that moSmsId, isUnread, location, sync and read fields keep their current values. So the result is a hybrid row that belongs to neither message, and nothing reports it.

I want to reject the mismatch where it happens, with an `IllegalArgumentException` whose text carries the local id, the stored externalId, the source type and the incoming externalId. I considered quietly skipping the update and returning the target unchanged, but that hides the caller's bug and leaves stale data. Throwing is the honest signal for a programming error. One private static helper serves both overloads, so the check and the message wording stay identical.

Edge cases come first. A target with a null externalId accepts any source, so `create` and entities built locally through `new MessageEntity(null)` keep working. When the externalId is set after the first sync, later refreshes must match it. If `source.externalId` is a primitive long it boxes to Long before the comparison, and the check compares it with `ObjectUtils.equals` as the file already does for other fields. A stored id paired with a null source id counts as a mismatch. Callers that refresh with the correct record see no difference. Tests should pin the following: `create` still succeeds, a matching refresh still succeeds, and a mismatching refresh throws with both ids in the message.

Take an entity with id 5 and externalId 100 refreshed from a `Message` with externalId 200. Today it ends up with externalId 200 and the new text while keeping id 5 and its old local state. With the check it throws "Cannot update message entity id=5 with externalId=100 from Message with externalId=200" and the entity stays untouched. Refreshing the same entity from externalId 100 behaves exactly as before.

@@ -416,7 +416,22 @@
         return result;
     }
 
+    /**
+     * An entity that already has an externalId may only be refreshed from the server record with
+     * the same externalId; a fresh entity (externalId == null) accepts any source.
+     */
+    private static void checkSameExternalId(MessageEntity target, Long sourceExternalId, String sourceType) {
+        Long currentExternalId = target.getExternalId();
+        if (currentExternalId != null && !ObjectUtils.equals(currentExternalId, sourceExternalId)) {
+            throw new IllegalArgumentException("Cannot update message entity id=" + target.getId()
+                    + " with externalId=" + currentExternalId + " from " + sourceType
+                    + " with externalId=" + sourceExternalId);
+        }
+    }
+
     public static MessageEntity update(MessageEntity target, MessageInfoResult source) {
+        checkSameExternalId(target, source.externalId, "MessageInfoResult");
+
         // Only externalId, isOut, timestamp, sender, text and isNew are written, so moSmsId,
         // isUnread, location, sync and read fields keep their current values on a refresh.
         target.setExternalId(source.externalId);
@@ -435,6 +450,8 @@
     }
 
     public static MessageEntity update(MessageEntity target, Message source) {
+        checkSameExternalId(target, source.externalId, "Message");
+
         target.setExternalId(source.externalId);
         target.setMoSmsId(source.moSmsId);
 
